Inflating the flex row into a parent that already holds children can return a binding to the wrong views. If an earlier child of that parent uses the row list or label ID, for example because the row was inflated there before, the binding exposes that earlier view, or fails with a cast error when its type differs. The freshly inflated row then stays empty while the caller updates something else. Inflating should always expose the views that the call itself created. The parent must remain the root, and binding an existing view directly must behave as it does today.

The inflate method attaches the layout to the supplied parent and then calls bind on that same parent. Bind looks up rowList and label through ViewBindings.findChildViewById, which walks the parent's children in order and stops at the first match. Nothing in that path distinguishes the children that were there before the call from the ones the call has just attached. With an empty parent the first of these sets is empty, which is why the code normally works.

The trouble starts when the parent is not empty. New views are attached after the existing ones, so an earlier child with a matching ID always wins. Label is a very ordinary name for an ID, which makes a clash easy to arrive at, and inflating the row twice into one parent guarantees it for both IDs. QYFlexRowLayout passes itself as the parent and builds its binding lazily, so the binding is created on first access rather than at a fixed moment, and by then the layout could already hold children.

Take a parent with one child, an AppCompatTextView whose ID is label. At present, after inflation the search for rowList passes over that child and finds the new list, but the search for label stops at child 0. The binding therefore pairs a new RecyclerView with an old label, and text set through it lands on the old view. If child 0 were an image view with that ID, the cast to AppCompatTextView would throw a ClassCastException instead. With the child count taken before inflation, the search begins at index 1, so both fields come from the new content in either case.

I could bind the return value of the layoutInflater call instead, but with a non-null root that overload returns the root itself, so it gives the same parent back. Inflating detached and adding the result by hand would separate the views, but it changes how they are attached and does not work if the layout has a merge tag at its root, which it probably does given that it goes straight into its parent. Remembering the child count leaves the inflation call exactly as it is and only narrows the search.

The public bind has to keep its meaning, since someone handing it an existing view expects the whole of it to be searched. I make it delegate with a starting index of 0, and for that index the lookup still goes through ViewBindings, including for a view that is not a ViewGroup. Only a positive index takes the new loop, and only inflate can supply one, always with a ViewGroup, so the cast there is safe. Each child is asked with findViewById, which also matches the child itself, as is needed when the list or label sits directly in the parent.

One kind of parent needs care: a container that overrides adding views and forwards them to an inner child. Its own child count does not grow, so a search from the old count would look at nothing and fail where it succeeds today. When the count is unchanged after inflation I fall back to index 0, which is today's search. Such a container keeps the present ambiguity if IDs clash, but it does not get worse. A parent that puts added views in front of its existing ones would not suit this approach; I expect none is used here, but that is worth checking.

The order of the two lookups stays the same, with the ID variable set before each one, so the exception still names whichever is missing first. The one difference is that an ID absent from the new content is no longer quietly satisfied by an older child when the parent has gained children; it counts as missing. The root handed to the constructor is still the parent, and a null parent still ends in the same exception.

Tests should inflate twice into one FrameLayout and assert that the second binding's recyclerView and label are different instances from the first's, with both roots being that parent. A second case should put an unrelated view with the label ID in the parent first and check that inflation succeeds. An empty parent, a direct bind on an already inflated parent, and a container that forwards its children would cover the paths that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a FlexRow layout that is inflated directly into a caller-supplied parent, exposing its
  * RecyclerView and text label. The parent passed to inflate becomes rootView, and a null parent
- * throws NullPointerException("parent").
+ * throws NullPointerException("parent"). If the parent already has children, the views exposed are
+ * the ones added by that inflate call, even when an earlier child uses the same IDs.
  */
 package com.talmevia.bizuikit.databinding;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * FlexRow 布局使用的视图绑定类。
@@ -39,14 +42,36 @@
 
     @NonNull
     public static LayoutFlexRowBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    // Finds id under the direct children of view, skipping those before firstChild. A firstChild
+    // above 0 requires view to be a ViewGroup.
+    @Nullable
+    private static View findFrom(@NonNull View view, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int index = firstChild; index < viewGroup.getChildCount(); index++) {
+            View found = viewGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static LayoutFlexRowBinding bindFrom(@NonNull View view, int firstChild) {
         // The RecyclerView is looked up under the ID rowList, then the label under label. i is
         // updated before each lookup, so whichever lookup fails first is the ID named in the
         // thrown exception.
         int i = db.R.id.rowList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        RecyclerView recyclerView = (RecyclerView) findFrom(view, firstChild, i);
         if (recyclerView != null) {
             i = db.R.id.label;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findFrom(view, firstChild, i);
             if (appCompatTextView != null) {
                 return new LayoutFlexRowBinding(view, recyclerView, appCompatTextView);
             }
@@ -57,10 +82,16 @@
     @NonNull
     public static LayoutFlexRowBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // With a non-null root, this inflate overload attaches the new views to viewGroup, so
-            // bind is run on viewGroup to find them.
+            // With a non-null root, this inflate overload attaches the new views to viewGroup, after
+            // any children it already holds. Only the new children are searched, because an earlier
+            // one may use the same IDs.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(db.R.layout.layout_flex_row, viewGroup);
-            return bind(viewGroup);
+            if (viewGroup.getChildCount() == firstChild) {
+                // The parent forwarded the new views to one of its own children, so search it all.
+                firstChild = 0;
+            }
+            return bindFrom(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
